In the private and group chat bubble, a face in a message is only a picture to a sighted user. For a screen reader there is nothing but the text underneath it, and for the asynchronously loaded faces that is the face's number, even though its name arrives with the message. A message containing faces should be read aloud as its text with each face's name in the right position, or the face's number if it came without a name. Messages without faces should be read as they are today, and nothing on screen should change.

bindView gives the bubble its text through the linkifier, sets the movement method and adds the view to its container. It never sets a content description, so an accessibility service falls back on the characters of the TextView itself. That is fine for plain words. For a face, those characters are only the carrier for an image span, and nobody chose them with listening in mind.

The asynchronously loaded faces show the gap most clearly. The data that comes with the face goes into ukrData and from there only into the span's title. The characters that end up in the SpannableString are built from indexNumber between two affixes. A sighted user sees the picture, while a listener gets a number, although the name is already in hand a line earlier.

The tempting fix is to put the name into that SpannableString. I don't want to, because those characters are also the message's visible text wherever the spans are dropped, and other code probably reads or copies them. Changing them would alter more than speech. A content description is the platform's own channel for this, it affects only accessibility, and it leaves the spans, the links and the drawn result alone.

The description has to come from the elements and not from the finished builder, since in the builder the name of an asynchronously loaded face survives only inside a span. buildText already picks the starting element and collects the chain, so I let that selection stand as its own private step and have both buildText and the description use it. buildText keeps its signature and still hands the same list to buildSpannable at scale 1 with the same flags. Walking the same chain also keeps names and words in the order in which they were sent.

Take a chain of the text "hi", face 3005 with the data "smile", and the text "bye". At present the view has no description, and the face contributes 3005 plus its affixes to what is read. Afterwards the description is "hi smile bye", with single spaces between the parts so that a name doesn't run into the neighbouring word. If the same face carries no data, or an empty array, the result is "hi 3005 bye". A number is poor speech, but it is better than skipping the face, and there is no better label in the message itself.

A message that has only text must not change. For that case the description is null, which on a freshly inflated view means the text is read as before. Returning the joined text there too would be simpler, but a description takes the place of the view's text for a screen reader, so I only want one where it adds something. Text parts go through the same emoji alias conversion as the displayed text probably does, so that an alias such as :smile: is not spelled out. Empty parts are skipped, which avoids stray leading spaces.

The name is now read for the description as well as for the asynchronous span's title, so I use one small helper with a fallback argument. The title passes an empty string and gets what it gets today: the decoded data if there is any, otherwise empty. The description passes the index as text. The bytes are decoded with the platform default charset, as they are now, because a different charset here could make title and speech disagree. The description is set once per bind; when the text is set again after images load, it should still hold, since it depends on the message alone.

Tests should pin the mixed chain above, the same chain without data and with an empty array, two adjacent faces with the data "smile" and "wave" giving "smile wave", and a text-only message leaving the description null. One more check should compare the bubble's displayed text for a message with an asynchronously loaded face and confirm it still contains the number and not the name. Whether the links in a message with faces stay easy to reach with a screen reader still has to be checked on a device; their spans remain in the text.

@@ -165,6 +165,8 @@
         }
         textView.setText(TextLinkifier.linkify(buildText(context, false), textColorId, context, verifyLinkSource));
         textView.setMovementMethod(ClickLinkMovementMethod.obtain());
+        // Screen readers get the names of the faces; null leaves them with the text itself.
+        textView.setContentDescription(buildFaceDescription());
         bindContainer(holder).addView(textView);
         bindStatus(holder, statusClicker);
     }
@@ -234,10 +236,7 @@
                             // is pending.
                             AsyncImageSpan imageSpan = new AsyncImageSpan(DrawApplication.getInstance(), text, null, (int) (h * scale * 1.15f), new WeakReference<StringValueCallback>(this));
                             imageSpan.setCaption(indexNumber);
-                            String ukrData = "";
-                            if (tem.getData() != null) {
-                                ukrData = new String(tem.getData());
-                            }
+                            String ukrData = getFaceData(tem, "");
                             imageSpan.setTitle(ukrData);
                             text = TextCodec.decryptText("") + indexNumber + TextCodec.decryptText("");
                             SpannableString info = new SpannableString(text);
@@ -261,7 +260,8 @@
         return builder;
     }
 
-    public SpannableStringBuilder buildText(Context context, boolean paint) {
+    /** The message's text and face elements in the order they were chained. */
+    private List<V2TIMElem> collectMessageElems() {
         List<V2TIMElem> elemList = new ArrayList<>();
         V2TIMElem elem = null;
         if (message.getTextElem() != null) {
@@ -270,6 +270,43 @@
             elem = message.getFaceElem();
         }
         collectElems(elem, elemList);
+        return elemList;
+    }
+
+    /**
+     * What a screen reader speaks for this message: its text with each face given by name, or by
+     * index when it has no name. Null when there is no face, so the view's own text is read.
+     */
+    private String buildFaceDescription() {
+        StringBuilder description = new StringBuilder();
+        boolean hasFace = false;
+        for (V2TIMElem elem : collectMessageElems()) {
+            String part = null;
+            if (elem instanceof V2TIMFaceElem) {
+                hasFace = true;
+                V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
+                part = getFaceData(faceElem, String.valueOf(faceElem.getIndex()));
+            } else if (elem instanceof V2TIMTextElem) {
+                part = EmojiParser.parseToUnicode(((V2TIMTextElem) elem).getText());
+            }
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part);
+            }
+        }
+        return hasFace ? description.toString() : null;
+    }
+
+    /** The data sent with a face as text, or fallback when the face carries none. */
+    private static String getFaceData(V2TIMFaceElem faceElem, String fallback) {
+        byte[] data = faceElem.getData();
+        return data == null || data.length == 0 ? fallback : new String(data);
+    }
+
+    public SpannableStringBuilder buildText(Context context, boolean paint) {
+        List<V2TIMElem> elemList = collectMessageElems();
         // Faces are built at scale 1 as spans; the paint argument is forwarded as buildSpannable's
         // chat flag.
         return buildSpannable(elemList, context, 1, false, paint);
